The add-player dialog accepts anything in the shirt-number field (letters, spaces, long strings), and its OK button hands control to the subclass even when the shirt number is empty or no player has been picked from the read-only list. Every subclass then has to repeat the same checks or risk failing on bad input. The dialog itself should accept only a short run of digits in the shirt-number field. Pressing OK or Enter should go ahead only when both a number and a player are given. Otherwise it should point the user to what is missing.

Right now the dialog is a bare widget builder. The field comment on `shirtNumberText` says plainly that it is free text and that nothing limits it to digits. The text is created as a plain `new Text(group,SWT.BORDER)` with only a width hint. The OK button's selection listener calls `onOK()` without any condition. `shell.setDefaultButton(buttonOk)` means Enter reaches the same place. So whatever is in the two fields when the user confirms goes straight to the subclass hook. That includes an empty string, or a combo with no selection.

This matters because the combo is `SWT.READ_ONLY`. The user cannot type a player, only pick one. Until a pick is made, `playerCombo.getSelectionIndex()` is -1. The subclass, `AddPlayerOnlineWindow`, overrides `onOK()` and presumably reads both fields there. It probably turns the shirt number into a number and the selection index into a player. With the present lines, both can be garbage at that moment.

Take two concrete inputs. First, the user types "1a" and picks a player. Today the text reads "1a" when `onOK()` runs, and the subclass has to cope with it. With the new lines, the keystroke "a" is vetoed as it arrives. The field stays "1" and OK proceeds normally. Second, the user presses Enter right after the dialog opens. Today `onOK()` runs with an empty shirt number and a selection index of -1. With the new lines, the OK handler sees both are missing. It turns both captions red, puts the focus in the shirt-number field, beeps, and does not call `onOK()`.

Restricting the characters belongs on the text widget itself. I add a `VerifyListener` that walks `e.text` and sets `e.doit = false` as soon as a character outside '0' to '9' appears. I compare against the ASCII range rather than using `Character.isDigit`. The broader test would let through digits from other scripts, which a shirt number never needs. For a deletion `e.text` is empty, so the loop does nothing and the deletion goes through. For a paste such as "12a" the whole paste is rejected rather than partly applied. That is the usual behaviour of verify listeners and is easy to understand.

I also cap the length with `setTextLimit`, using a small constant of three digits. A shirt number longer than that is not realistic. The cap also keeps any integer parsing the subclass does well within range. I make the constant protected and static, so a subclass can refer to it rather than repeating the number. Nothing else in the program can depend on it yet, so its name is free to choose.

For the missing-value check, the code suggests two other routes. One is to disable the OK button until both fields are valid. The selection and modify events would re-enable it. But the subclass fills the combo, and it may also select an entry. Programmatic `setItems` or `select` calls in SWT send no selection events. The button state would therefore go stale unless every subclass remembered to trigger a refresh. I also cannot be sure whether `initGUI` runs before or after the subclass fills the list. Checking at the moment OK is pressed avoids all of that. The handler looks at the real state of the widgets when it matters.

The other route is a message line or a message box with explanatory text. That needs new entries in the resource bundle, which lives outside this class. A new row in the group would also need more height than the fixed 350 by 140 point that `open()` passes. I leave both alone. Instead I keep references to the two caption labels that already show "Edit.ShirtNo" and "Player", and colour the caption of a missing field red. This needs no new strings and no extra space. It still tells the user exactly which field is at fault.

So the caption labels, which are created anonymously today, become private fields. `shirtNumberLabel` and `playerLabel` get the same texts from the same resource keys as before. A private helper `markInvalid` sets the caption's foreground to `SWT.COLOR_RED` from the display's system colours, or back to `null`, which restores the default. System colours must not be disposed, so no resource handling is added.

The check itself goes into a protected `validateInput()` method that returns a boolean. The OK listener calls `onOK()` only when it returns true. A subclass that wants extra rules, for example refusing a number already taken in the team, can override it and call the super version. The method marks every missing field, not just the first. That way a user who left both empty sees both at once. The focus goes to the first missing field in the order the rows appear, and `shell.getDisplay().beep()` gives an audible hint as well.

The red marking should disappear as soon as the user fixes the field. Otherwise it lingers until the next OK press. So I add a `ModifyListener` to the text and a `SelectionAdapter` to the combo, and both clear their own caption. Modify events also fire when the subclass calls `setText` on the field. That only clears a mark, which is harmless.

There are some edge cases. `Text.setText` also passes through the verify listener in SWT, so a subclass that pre-fills the field with non-digits would find it rejected. The subclass probably only reads the field, but that is worth checking. A value of "0" or "00" is accepted, since I only require digits and a non-empty field. Some sports use those numbers, and ruling them out belongs to the subclass if anywhere. Cancel is not affected at all and still just disposes the shell. Because OK and Enter share the one listener, the check applies to both. The "other player" button is untouched. If the subclass adds and selects an entry there, the selection is what `validateInput()` reads next time.

Callers keep compiling unchanged. `playerCombo`, `shirtNumberText`, `onOK()`, `onOtherPlayer()` and `open()` keep their names and signatures. The only behaviour a caller notices is that `onOK()` is no longer reached with an empty number or no player, and that the text holds only digits. The header comment describes the old OK flow, and the field comment states that the text is free. Both become false, so I rewrite them to describe the digit restriction and the check before `onOK()`. The new imports are the four listener and event types from `org.eclipse.swt.events`, which the file already draws on.

A test on a live display should pin down several things. Typing or pasting a letter leaves the field unchanged. A fourth digit is refused. Pressing OK with an empty field or no selection does not reach an overridden `onOK()`, and the relevant caption's foreground is the system red. Editing the field or selecting a player restores the default foreground. Finally, with "7" typed and index 0 selected, `onOK()` is called exactly once.

@@ -2,9 +2,11 @@
  * Builds a modal dialog for entering a shirt number and choosing a player from a read-only combo
  * box, with an extra button for picking some other player. It creates the widgets and wires their
  * events, but stores no data and fills nothing in. playerCombo and shirtNumberText are protected,
- * so a subclass fills the combo and reads both fields. OK calls onOK and the extra button calls
- * onOtherPlayer; both are empty hooks here. Cancel disposes the shell, and the dialog opens with a
- * fixed 350 by 140 point.
+ * so a subclass fills the combo and reads both fields. The shirt-number field accepts only up to
+ * three digits. OK (and Enter) first checks that a shirt number was entered and a player was chosen;
+ * if not, it marks the captions of the missing fields in red, focuses the first one and beeps, and
+ * only otherwise calls onOK. The extra button calls onOtherPlayer; both are empty hooks here. Cancel
+ * disposes the shell, and the dialog opens with a fixed 350 by 140 point.
  */
 package de.dortaria.gui.uidefinitions;
 
@@ -13,8 +15,12 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -34,9 +40,16 @@
 	// Fields
 	protected Combo playerCombo;
 	/**
-	 * Free text: nothing here limits it to digits.
+	 * Accepts only the digits 0 to 9, at most MAX_SHIRT_NUMBER_LENGTH of them.
 	 */
 	protected Text shirtNumberText;
+	/**
+	 * Largest number of digits the shirt-number field accepts.
+	 */
+	protected static final int MAX_SHIRT_NUMBER_LENGTH = 3;
+	// Captions of the two input rows; they turn red while their field is missing.
+	private Label shirtNumberLabel;
+	private Label playerLabel;
 	
 	public AddPlayerOnlineWindowUI(Shell parentShell, ResourceBundle resources) {
 		super(parentShell, resources);
@@ -65,16 +78,43 @@
 		layout.marginHeight = 10;
 		group.setLayout(layout);
 
-		new Label(group, SWT.NONE).setText(resources.getString("Edit.ShirtNo"));
+		shirtNumberLabel = new Label(group, SWT.NONE);
+		shirtNumberLabel.setText(resources.getString("Edit.ShirtNo"));
 		shirtNumberText=new Text(group,SWT.BORDER);
 		// A 50 px width hint keeps the shirt-number field narrow.
 		shirtNumberText.setLayoutData(new GridData(50,SWT.DEFAULT));
-		new Label(group, SWT.NONE).setText(resources.getString("Player"));
+		shirtNumberText.setTextLimit(MAX_SHIRT_NUMBER_LENGTH);
+		// Reject any typed or pasted text that contains something other than the digits 0 to 9.
+		// Deletions arrive with an empty text and always pass.
+		shirtNumberText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		shirtNumberText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				markInvalid(shirtNumberLabel, false);
+			}
+		});
+		playerLabel = new Label(group, SWT.NONE);
+		playerLabel.setText(resources.getString("Player"));
 		// READ_ONLY means the user can only pick existing items, so the combo must be filled
 		// before the dialog is useful.
 		playerCombo=new Combo(group,SWT.READ_ONLY|SWT.DROP_DOWN);
 		playerCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		((GridData)playerCombo.getLayoutData()).minimumWidth = 200;
+		playerCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				markInvalid(playerLabel, false);
+			}
+		});
 		// An empty filler label takes the left cell, so the "other player" button lines up in the
 		// right column under the combo.
 		new Label(group, SWT.NONE);
@@ -111,7 +151,9 @@
 		buttonOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				onOK();
+				if (validateInput()) {
+					onOK();
+				}
 			}
 		});
 		Button buttonCancel = new Button(compButtonBar, SWT.PUSH);
@@ -140,5 +182,32 @@
 	}
 	protected void onOtherPlayer() {
 	}
+
+	/**
+	 * Checks that a shirt number was entered and a player was chosen. The caption of every missing
+	 * field is marked in red and the focus moves to the first of them.
+	 * @return true if both fields are filled in, so that onOK may run
+	 */
+	protected boolean validateInput() {
+		boolean shirtNumberMissing = shirtNumberText.getText().length() == 0;
+		boolean playerMissing = playerCombo.getSelectionIndex() < 0;
+		markInvalid(shirtNumberLabel, shirtNumberMissing);
+		markInvalid(playerLabel, playerMissing);
+		if (shirtNumberMissing) {
+			shirtNumberText.setFocus();
+		} else if (playerMissing) {
+			playerCombo.setFocus();
+		}
+		if (shirtNumberMissing || playerMissing) {
+			shell.getDisplay().beep();
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(Label caption, boolean invalid) {
+		// System colours are shared and must not be disposed; null restores the default colour.
+		caption.setForeground(invalid ? shell.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
 	
 }
